The action menu tests cover only one pose, the third entry, sent to others as 102. Nothing checks that the first entry maps to pose 0 and reaches the other player as 100. Also, the check of what the second client saw scans everything it ever received. A test can therefore pass on a message sent earlier by another test. Each test should only accept what its own action caused.

Today `vietSaw` walks `viet.received` from index 0 up to its current size. For each message of type 56 it reads the player's int id and then, only if that id is thu's, the code byte. It returns true on the first match for thu's id and the wanted code. The list is never cleared while the class runs, and JUnit gives no fixed order to the test methods. So a sighting counts no matter which test's action produced it. The suite is safe today only because the two sighting tests look for different codes, 4 and 102. As soon as a second case sends a code an earlier case already sent, a broken action could still pass on the old message.

I want to add the missing case, the first entry of "Hành động", to pin down the lower end of the "hundred plus its number" rule. The third entry already proves the offset for pose 2. The first entry checks that counting starts at 0 and not at 1: `chooseAt(0)` should leave `chosenPose` at 0, and viet should receive 100. On its own that assertion on `chosenPose` is weak, because 0 may well be the field's starting value. The real evidence is viet seeing 100, which is why that sighting must come from this test's own action.

The way to tie a sighting to an action is to take `viet.received.size()` before acting and have `vietSaw` scan only from that index on. Clearing the list in a `@Before` method would also work. But the list belongs to the second client's recorder, which probably fills it from its own thread, so clearing it risks a race with a message that is arriving. A start index is read once and never mutates the shared list. `vietSaw` is private, so I can give it the extra parameter and update both existing callers. The index must be a final local so the anonymous `Condition` can read it. I take it before `mainMenu`, because the emotion is set and sent as soon as it is chosen.

Some edge cases. If thu's message arrives between taking the size and acting, it cannot happen, since the action only starts after the size is read. If viet's list already holds 102 from an earlier run of the pose test, today `vietSaw(102)` returns true at once. With the start index it skips those entries and waits for the new message. Each message still gets its own stream, and the `&&` order still reads the id only for type 56, so the parsing stays the same.

For example, say viet holds five messages, one of them a type 56 with code 102, when the pose test begins. Today the loop finds it at once. With the change, `from` is 5 and the loop starts at index 5, so only a fresh 102 lets the wait end. For the new case, choosing entry 0 must produce a type 56 message with code 100 at an index of at least `from`, or the test times out after 60 seconds.

@@ -50,9 +50,13 @@
 		StandIn.choose(entry);
 	}
 
-	/** Whether viet has seen thu's action code. */
-	private static boolean vietSaw(int code) throws Exception {
-		for (int i = 0; i < viet.received.size(); i++) {
+	/**
+	 * Whether viet has seen thu's action code among the messages it received from this place in
+	 * its list on. Tests pass the list's size from before their action, so a message sent by
+	 * another test does not count.
+	 */
+	private static boolean vietSaw(int code, int from) throws Exception {
+		for (int i = from; i < viet.received.size(); i++) {
 			Object[] m = (Object[]) viet.received.elementAt(i);
 			// m[0] is the message type as a Byte and m[1] its payload. Each message gets its own
 			// stream, read from the start.
@@ -87,26 +91,42 @@
 
 	@Test(timeout = 60000)
 	public void anEmotionPlaysAtOnceAndTheOthersSeeIt() throws Exception {
+		final int from = viet.received.size();
 		mainMenu("Cảm xúc");
 		StandIn.choose("Buồn");
 		// The state is set before any answer from the server comes back.
 		assertEquals(4, GameMidlet.player.state);
 		StandIn.waitFor("viet to see it", new StandIn.Condition() {
 			public boolean holds() throws Exception {
-				return vietSaw(4);
+				return vietSaw(4, from);
 			}
 		});
 	}
 
 	@Test(timeout = 60000)
 	public void anActionPoseIsSentAsAHundredPlusItsNumber() throws Exception {
+		final int from = viet.received.size();
 		mainMenu("Hành động");
 		// The third entry is pose 2, which the others receive as 102.
 		StandIn.chooseAt(2);
 		assertEquals(2, GameMidlet.player.chosenPose);
 		StandIn.waitFor("viet to see it", new StandIn.Condition() {
 			public boolean holds() throws Exception {
-				return vietSaw(102);
+				return vietSaw(102, from);
+			}
+		});
+	}
+
+	@Test(timeout = 60000)
+	public void theFirstActionPoseIsSentAsAHundred() throws Exception {
+		final int from = viet.received.size();
+		mainMenu("Hành động");
+		// The first entry is pose 0, which the others receive as 100.
+		StandIn.chooseAt(0);
+		assertEquals(0, GameMidlet.player.chosenPose);
+		StandIn.waitFor("viet to see it", new StandIn.Condition() {
+			public boolean holds() throws Exception {
+				return vietSaw(100, from);
 			}
 		});
 	}
